The expanded moment notification shows at most three photos in its big picture, whatever the size of the moment. A moment of twelve cards looks exactly like one of three, so the user cannot tell that Share or Post would send far more than what is on display. When the moment holds cards that the picture does not show, the picture should say how many, as a short "+9" style label in a corner. This includes a third card whose image fails to load. When every card is shown, the picture should stay as it is.

The class comment states the limit plainly: up to three card images are loaded and composed into one tiled big picture, while the share, post and edit intents carry the cards' media ids. The picture and the actions can therefore describe different amounts. With three cards they agree. With twelve, the user sees three photos and acts on twelve, and nothing in the composed picture admits it.

There is a second, quieter way to reach the same gap. When the third image does not load, `coverBitmap3` stays null and the two-tile layout is drawn instead. That is a sensible fallback, but a moment of exactly three cards then looks like a moment of two. Whatever I add has to be right here as well, so the number of hidden cards cannot simply be the card count minus three.

So I need two numbers: how many cards the moment has, and how many of them got a tile. The first comes from `cards.size()`, and it has to be read at the right moment. The list is backed by a cursor that is closed directly after the ids are collected, and the comment there warns that `cards` must not be read afterwards. I take `cardCount` right beside the ids, before the close, and widen that comment so it covers both values.

I could use `ids.length` instead, since it survives the close anyway. It would probably give the same number, but that rests on `getMediaIds` returning exactly one id for every card, which I would have to check. The question I am answering is about cards, and `cards.size()` is already what decides whether a third image is loaded at all, so counting the same list keeps the two decisions on the same footing.

The second number comes from the bitmaps. Once the picture is composed, `coverBitmap3` being non-null means three tiles, otherwise a non-null `coverBitmap2` means two, otherwise there is one. Working from the bitmaps rather than from the card count is what makes the failed third load come out right. I keep this as a small if chain next to the comparison, so the rule and its reason can be read together.

Take a moment of twelve cards where all three images load. Today the picture shows three tiles and no hint of the rest. With the label, `cardCount` is 12 and `tiledCards` is 3, so the corner reads "+9". If the third image fails, the picture today shows two tiles and is again silent. Now `tiledCards` is 2 and the label reads "+10", which is the honest figure because ten cards are not on display.

The small cases matter just as much, because the label must not appear for no reason. One card gives 1 against 1, two cards give 2 against 2, and three loaded cards give 3 against 3. The condition is a strict `cardCount > tiledCards`, so none of these draws anything and the picture keeps its present look. Three cards with a failed third image give 3 against 2, and the label reads "+1".

For the place of the information I prefer the picture itself over the title or the summary text. The title string is also the album name, which probably travels on to the share screen, and I do not want a count leaking into that. The summary is a translated resource, so a count there would need new wording in every language. A plus sign and a number drawn beside the tiles needs no translation, and it sits exactly where the omission happens.

The drawing goes into its own helper, `drawHiddenCount`, which takes the finished bitmap and the number. It opens a new `Canvas` on that bitmap instead of borrowing the one used for the tiles. The tile code may leave a clip or a translation behind, and I would rather not depend on that. The picture is already complete at that point, so the label always ends up on top of the tiles.

Every size follows from the picture height, because the picture is built from the screen width and differs between devices. The text size is one eighth of the height, the margin half of the text size and the padding a quarter of it. On a picture 1080 by 607 pixels the text size is 75.875, the margin 37.9375 and the padding about 19, so the label ends at about 1042 horizontally and 569 vertically. White text on a translucent black rounded rectangle stays readable over light and dark photos alike. The label is never narrower than it is high, so a single digit does not end up in a thin sliver, and a longer number widens it to the left, away from the edge.

One limit remains. The system may scale or crop the big picture on very wide screens, and a label near the bottom edge is the first thing to suffer from that. The margin gives some room, but it is worth a look on a tablet. Nothing changes for the code that calls `buildMomentNotification(context)`: the method keeps its signature, and the label costs one text measurement and two draw calls on a bitmap that exists anyway.

A test should pin down the number rather than the pixels. The cases worth covering are one, two and three cards with everything loaded, where no label may appear, twelve cards with everything loaded for "+9", twelve with a failing third image for "+10", and three with a failing third image for "+1". It is also worth checking that the count is taken while the cursor is open, since reading the size after the close is the easiest mistake to introduce here later. The look of the label is best judged by eye, once on a phone and once on a wide screen.

@@ -1,9 +1,10 @@
 /*
  * Builds an expanded "moment" notification from the first album that MediaManager returns. The
  * title is the first card's date plus the first location found among the cards. Up to three card
- * images are loaded at screen width by 9/16 and composed into one tiled big picture. Share, post
- * and edit pending intents carry the cards' media ids, and showing the notification is logged as
- * an event through OctoryClient. The card list is cursor-backed, so ids and the title are read
+ * images are loaded at screen width by 9/16 and composed into one tiled big picture, and a "+N"
+ * label in its corner counts the cards that have no tile. Share, post and edit pending intents
+ * carry the cards' media ids, and showing the notification is logged as an event through
+ * OctoryClient. The card list is cursor-backed, so ids, the card count and the title are read
  * before it is closed, and null is returned whenever there is no album or card or a required
  * bitmap fails to load.
  */
@@ -18,6 +19,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -101,14 +105,15 @@
         final Bitmap coverBitmap3;
         if (cards.size() > 2) {
             // A failed third load is not fatal: coverBitmap3 stays null and the two-tile layout is
-            // drawn instead.
+            // drawn instead. The third card then counts as hidden in the "+N" label.
             coverBitmap3 = ImageLoader8.getInstance().imageLoader.loadImageSync(cards.get(2).getContentUri().toString(), screenSize);
         } else {
         	coverBitmap3 = null;
         }
         
-        // The ids are collected while the cursor is still open; after the close below, cards must
-        // not be read again.
+        // The card count and the ids are read while the cursor is still open; after the close
+        // below, cards must not be read again.
+        final int cardCount = cards.size();
         final long[] ids = Arrays8.unboxLongArray(MediaManager.getMediaIds(cards).toArray(new Long[0]));
         // the card list is backed by a cursor
         ((com.novoda.notils.cursor.CursorList) cards).close();
@@ -221,6 +226,20 @@
         		centerFacebookThumb.recycle();
     		}
     	}
+    	// Cards without a tile are counted on the picture. A third cover that failed to load has
+    	// no tile either, so the tiles are counted from the bitmaps, not from the card count.
+    	final int tiledCards;
+    	if (coverBitmap3 != null) {
+    		tiledCards = 3;
+    	} else if (coverBitmap2 != null) {
+    		tiledCards = 2;
+    	} else {
+    		tiledCards = 1;
+    	}
+    	if (cardCount > tiledCards) {
+    		drawHiddenCount(bitmapPicture, cardCount - tiledCards);
+    	}
+
     	// The collapsed large icon is the first cover scaled without filtering to the size
     	// computed above.
     	final Bitmap largeIcon = Bitmap.createScaledBitmap(coverBitmap1, largeWidth, largeHeight, false);
@@ -251,6 +270,40 @@
 	}
 
 	/**
+	 * Draws "+N" on a translucent dark label in the bottom right corner of the picture. All sizes
+	 * follow from the picture height, so the label keeps its proportions on every screen.
+	 */
+	private static void drawHiddenCount(Bitmap picture, int hiddenCount) {
+		final String text = "+" + hiddenCount;
+		final float textSize = picture.getHeight() / 8.0F;
+		final float margin = textSize / 2;
+		final float padding = textSize / 4;
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(Color.argb(160, 0, 0, 0));
+
+		// The ascent is negative, so the subtraction gives the full line height. The label is at
+		// least as wide as it is high.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float labelHeight = metrics.descent - metrics.ascent + 2 * padding;
+		float labelWidth = Math.max(textPaint.measureText(text) + 2 * padding, labelHeight);
+
+		float right = picture.getWidth() - margin;
+		float bottom = picture.getHeight() - margin;
+		RectF label = new RectF(right - labelWidth, bottom - labelHeight, right, bottom);
+
+		// A canvas of its own, so no clip or translation from drawing the tiles applies here.
+		Canvas canvas = new Canvas(picture);
+		canvas.drawRoundRect(label, padding, padding, labelPaint);
+		canvas.drawText(text, label.centerX(), bottom - padding - metrics.descent, textPaint);
+	}
+
+	/**
 	 * Reads the default display's width in pixels from the system resources, independent of the
 	 * given context.
 	 */
